Paging through the explore project list loses its place when a refresh fails or when calls overlap. After a failed refresh, the next load-more call asks for page 1 again, although the earlier pages may still be on screen. Two overlapping load-more calls fetch the same page and then skip the following one. A load-more response that arrives after a refresh has started also disturbs the page position.

A failed request should leave the position unchanged. A load-more call made while a request is running should be ignored. A refresh should always start, and it should suppress the result of any request it replaces.

The paging position is a single field, `currentPage`, and `getProjectList` uses it at two different moments. It reads the field when it sends the request, and reads it again when the response arrives, to decide whether more pages remain and to advance. Between those moments the coroutine is most likely suspended in `repository.getExploreProject`, so another call can change the field. The response is then judged against a page number that is not the one it was requested with.

The failed refresh needs no overlap at all. The present code runs `if (isRefresh) currentPage = 1` before the request goes out, and neither error path restores the old value. Suppose pages 1 to 3 are loaded and `currentPage` is 4. The refresh fails, `currentPage` stays 1, and the next plain call requests page 1 with `isRefresh` false. The screen probably appends such a result, so the first page would appear twice. With the new code the refresh requests page 1 through a local `requestedPage`, the failure leaves `currentPage` at 4, and the next plain call requests page 4.

Overlapping plain calls do worse than fetch a page twice. Take 5 pages in total and `currentPage` at 2. Two calls both request page 2. The first response sees 5 > 2 and moves to 3, then the second sees 5 > 3 and moves to 4, so page 3 is never requested. With 2 pages in total and both calls at page 1, the second response finds 2 <= 2 and emits `showEnd = true` although page 2 has not been loaded. In the new code the second call returns at once while the first is running, so the position goes from 2 to 3, or from 1 to 2, exactly once.

A refresh that starts during a load-more mixes the two in the same way. With 6 pages and a request for page 4 running, the refresh sets `currentPage` to 1. If the page 4 response arrives first, it moves the field to 2 and emits its records. The refresh response then compares 6 > 2 and moves the field to 3, so page 2 is skipped. Under the new code the page 4 response is recognised as stale and dropped, and the refresh response leaves the position at 2.

I treat the two kinds of call differently because they mean different things. A second load-more during a running request has nothing useful to ask for, since the next page is only known once the current response is in. A refresh is an explicit wish to start over, so ignoring it because a load-more happens to be running would be wrong. It therefore always starts, takes a new number from `latestRequest`, and makes the earlier request stale. A second refresh replaces the first in the same way.

Using only the local `requestedPage` would be a smaller change, but it would still let an old load-more response emit its records after a refresh and overwrite the position. Restoring `currentPage` in the error callbacks would handle the failed refresh alone, and it would be fragile if another call had moved the field meanwhile. Cancelling the running coroutine is another option, but it depends on what `safeLaunch` returns and on how it treats cancellation, which would have to be checked first. Comparing request numbers depends on neither.

Every outcome has to go through the same check, so I put it in `finishRequest`. The success callback, the error callback of `executeResponse` and the outer error handler of `safeLaunch` all call it. If one of them did not, a failure there could leave `requestRunning` true and block every later load-more. A stale outcome gets false and must not clear that flag, because the newer request is still running. If a callback throws after the request has been finished, the outer handler still finds the same number and reports the network error as it does now.

On success, `currentPage` first takes the value of `requestedPage`. For a plain call nothing changes, and for a refresh this is where the reset to 1 now happens, which also covers a refresh that returns zero pages or no data. In the branch with more pages I advance the position before calling `emitUIState`. That function sets the `LiveData` value directly, so active observers run inside it, and one that immediately asks for more should already get the next page.

Callers will notice two differences. A load-more made during a running request no longer emits its own loading state, and a replaced request emits no result or error. The activity gets this view model through `ViewModelProviders`. Its load-more indicator probably resets when the refresh result arrives, but that still has to be checked. The flags are plain fields without locking, which fits the existing rule that emitting requires the main thread.

Tests should control when each response completes. They should pin down that a failed refresh at position 4 is followed by a request for page 4, that two overlapping plain calls produce one request and one step forward, and that a late load-more response or failure after a refresh emits nothing. One more case should check that a load-more is accepted again after either kind of error.

@@ -1,9 +1,10 @@
 /*
  * Loads the explore project list one page at a time for a screen that observes uiState. Each
- * getProjectList call first emits a loading state, then requests the page held in currentPage,
- * then emits one result state built from the response. currentPage is shared between calls and
- * moves forward only after a page that is not the last, so overlapping calls could ask for the
- * same page twice.
+ * accepted getProjectList call first emits a loading state, then requests one page, then emits one
+ * result state built from the response, unless a newer refresh has replaced the request. A
+ * load-more call is ignored while a request is running. currentPage is shared between calls and
+ * changes only when a request that has not been replaced succeeds, so a failed refresh keeps the
+ * position in the list.
  */
 package com.obleren.contactspace.ui.environment.technique.vm
 
@@ -25,43 +26,74 @@
     val uiState: LiveData<PagerUIModel<Project>> get() = _uiState
 
     /**
-     * One-based number of the page to request next; reset to 1 on refresh and advanced only in the
-     * more-pages branch.
+     * One-based number of the page to request next; taken from the requested page when a request
+     * succeeds and advanced only in the more-pages branch. A failed request leaves it unchanged.
      */
     private var currentPage = 1
 
+    /**
+     * Number of the newest request; an outcome that belongs to a smaller number is stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Loads the next page, or page 1 when isRefresh is true. A load-more call does nothing while a
+     * request is running; a refresh always starts and replaces the running request.
+     */
     fun getProjectList(isRefresh: Boolean = false) {
+        if (requestRunning && !isRefresh) return
+        requestRunning = true
+        val request = ++latestRequest
+        val requestedPage = if (isRefresh) 1 else currentPage
         safeLaunch(viewModelScope, {
             emitUIState(showLoading = true)
-            if (isRefresh) currentPage = 1
-            val response = repository.getExploreProject(currentPage)
+            val response = repository.getExploreProject(requestedPage)
             executeResponse(
                 this,
                 response,
                 success = {
+                    if (!finishRequest(request)) return@executeResponse
+                    currentPage = requestedPage
                     if (it != null) {
                         // pages is the total page count, so zero means there are no results at all
                         // and is reported as an empty, finished list.
                         if (it.pages == 0) {
                             emitUIState(showSuccess = emptyList(), showEnd = true, isRefresh = isRefresh, isEmpty = true)
-                        } else if (it.pages > currentPage) {
-                            // more pages remain, so the next request loads the following one
+                        } else if (it.pages > requestedPage) {
+                            // more pages remain, so the next request loads the following one;
+                            // advance first, because observers run inside emitUIState
+                            currentPage = requestedPage + 1
                             emitUIState(showSuccess = it.records, isRefresh = isRefresh)
-                            currentPage++
-                        } else if (it.pages <= currentPage) {
-                            // Last page reached: with pages 3 and currentPage 3 the end flag is
+                        } else if (it.pages <= requestedPage) {
+                            // Last page reached: with pages 3 and requestedPage 3 the end flag is
                             // set and currentPage stays 3.
                             emitUIState(showSuccess = it.records, showEnd = true, isRefresh = isRefresh)
                         }
                     } else emitUIState(isEmpty = true)
                 },
                 error = { code, error ->
-                    emitUIState(showErrorCode = code, showError = error)
+                    if (finishRequest(request)) emitUIState(showErrorCode = code, showError = error)
                 }
             )
         }, error = {
-            emitUIState(showError = "网络异常")
+            if (finishRequest(request)) emitUIState(showError = "网络异常")
         })
+    }
+
+    /**
+     * Marks the given request as finished and returns true if it is still the newest one. Returns
+     * false if a refresh has replaced it: its outcome must be dropped, and the newer request is
+     * still tracked as before.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestRunning = false
+        return true
     }
 
     /**
